The configuration screen loads two settings and saves two settings, and each pair reports through one shared state. When both calls of a pair run together, observers get Loading twice, then a Success while the other call is still running, and a late Success can cover an earlier error or 401. For loads, Success also arrives before the data it announces.

Overlapping calls of a pair should read as one operation: one Loading, then one final result after the last call ends, with a 401 outranking an error and an error outranking success. Loaded data should arrive before Success. A call running alone should otherwise report as it does now.

All four public methods follow the same pattern. Each launches in viewModelScope, sends Loading, awaits its rest call, and sends one state for the response or for a caught exception. printtokoview and printstrukview send to loadState, while printtokoupd and printstrukupd send to sendState. Each method behaves as if it were the only writer of its stream, and that assumption fails as soon as both calls of a pair are in flight.

ConfigurationActivity calls all four methods, and it probably starts the two loads together when the screen opens. Whether the two updates also come from one handler still has to be checked, but nothing here prevents them from overlapping. Because the rest calls suspend, the second coroutine can start while the first is waiting, and then the two sequences mix.

Take two loads where the toko response has success true and the struk response has success false, logout 0 and message "Gagal". If the struk response arrives first, loadState receives Loading, Loading, Error("Gagal"), Success today. The last thing an observer hears is Success, although one of the two settings never loaded. If the toko response arrives first, the sequence is Loading, Loading, Success, Error("Gagal"), so an observer that hides a progress indicator on Success hides it too early.

There is a second, smaller problem inside each view method. On success, loadState gets Success first, and only the next statement puts it.data into responsePrintStoreView or responsePrintStrukView. An observer that reads the data when it sees Success can therefore read an old value or nothing at all. Since I am redefining what Success means for a load, it should also mean that the data is already there.

One alternative is to give each call its own state stream. That would tell the calls apart, but every observer of loadState and sendState would have to move to new properties, and the screen would have to combine the states itself. Another is to add one method that loads both settings with async. That helps only callers who switch to it, and the existing separate calls would still interleave. I prefer to keep the public methods and both streams as they are and to merge overlapping calls where the states are sent.

The merging needs little state: how many calls are running and the most serious outcome so far. I put this in a small private class, StateRound, with begin and end. begin sends the loading state only when no other call is running, and it clears the remembered outcome at that point. end compares the new outcome with the remembered one, keeps the winner, and sends it only when the running count returns to zero. The class is generic because loadState carries UiState and sendState carries UiState2, and both need the same rule.

The ranking is passed in as a function for each stream. Failed ranks 2, Error ranks 1 and everything else ranks 0. Failed has to win because it is built only with code 401 when logout equals 1, so the session is probably no longer usable, and that matters more than an ordinary message. On a tie the later outcome wins, which matches the last state an observer hears today in that case.

With these rules, the toko and struk example gives Loading, Error("Gagal") in either order of arrival. If the struk response had logout 1 instead, the result would be Loading, Failed(401, "Gagal"), even when the toko call fails with an ordinary error afterwards. The toko data still reaches responsePrintStoreView as soon as its own response arrives, because only the state waits for the other call.

The updates have a consequence that callers should know about. UiState2.Success carries the server's message, so if two overlapping updates succeed with "Toko tersimpan" and then "Struk tersimpan", sendState delivers both messages today and will deliver only "Struk tersimpan". I accept that, because one save operation should end with one result, and I note it in the comment on sendState. Updates that do not overlap still deliver their own messages.

Holding the result back also means that a quick 401 waits for a slow partner call to finish or fail. Sending Failed at once would be faster, but it would then need a rule for what the remaining call may still report. A single result at the end is easier to reason about, and an exception from the slow call still ends the round, because the catch turns it into an outcome.

Each method has to call end exactly once, or the count drifts. For that reason I do not call end from inside the try block. If an observer threw while receiving the state there, the catch would run and call end a second time. Instead the try expression produces an outcome value, and end(outcome) follows after it. This has a side effect: an exception thrown by an observer while it receives the final state no longer becomes an Error and propagates from the coroutine. Such an exception is a fault in the observer, not a failed request. An exception thrown while setValue delivers the data is still caught and becomes Error, now without a Success before it.

An observer may also react to the final state by starting the load again. end therefore lowers the count and fixes the merged outcome in a local value before it sends anything, and sending is its last step. A begin that happens during that send sees a count of zero, clears the old outcome and sends a fresh Loading. The count needs no lock, because viewModelScope runs its coroutines on the main dispatcher and both begin and end are called from there.

A call that runs alone still sends Loading and then its own result, with the same logout check and the same messages. The only difference for a lone load is that the data comes before Success. Several comments need to follow the new behaviour: the file header, the comments on loadState and sendState, and the one on printtokoview, which currently warns that Success can run before the data arrives.

A test should use a fake rest service whose responses can be completed in a chosen order. It should check that two overlapping loads give one Loading and one result, and that an Error or Failed survives a later Success in both orders. It should also check that data is set before Success, that two overlapping updates deliver the later message, and that a load started after a finished failure begins with a new Loading and does not inherit the old outcome. Two calls that do not overlap should still give two complete sequences.

@@ -1,10 +1,10 @@
 /*
  * Loads and saves two print configurations, the "toko" and "struk" settings, through
  * ConfigurationRest and reports progress to observers through ActionLiveData. Each public method
- * starts a coroutine in viewModelScope, sends Loading, awaits the rest call and then maps the
- * response to a success, a 401 failure or an error state. The two view calls share loadState and
- * the two update calls share sendState, so an observer sees one combined stream of states for each
- * pair.
+ * starts a coroutine in viewModelScope, awaits the rest call and maps the response to a success, a
+ * 401 failure or an error state. The two view calls share loadState and the two update calls share
+ * sendState. Calls of one pair that overlap are reported as one round: a single Loading, then one
+ * result when the last of them has ended.
  */
 package talritix.galtevo.tvvoucher.viewmodel
 
@@ -36,46 +36,55 @@
 ) : ViewModel() {
 
     /**
-     * printtokoview and printstrukview both write here, so if they run at the same time their
-     * states interleave and nothing in the state tells which call it came from.
+     * printtokoview and printstrukview both report here, so if they run at the same time observers
+     * get one Loading and one result, and nothing in the state tells which call it came from.
      */
     val loadState = ActionLiveData<UiState>()
     /**
      * Only the update calls write here, and UiState2.Success carries the server's message rather
-     * than any data.
+     * than any data. When updates overlap, only one of their messages is delivered.
      */
     val sendState = ActionLiveData<UiState2>()
+
+    // In both rounds a 401 outranks an error, and an error outranks a success.
+    private val loadRound = StateRound<UiState>(loadState, UiState.Loading) {
+        if (it is UiState.Failed) 2 else if (it is UiState.Error) 1 else 0
+    }
+    private val sendRound = StateRound<UiState2>(sendState, UiState2.Loading) {
+        if (it is UiState2.Failed) 2 else if (it is UiState2.Error) 1 else 0
+    }
 
     // for get print toko
     val responsePrintStoreView = ActionLiveData<ResponsePrintStoreView>()
 
     /**
-     * Loading comes first; on success loadState gets Success before responsePrintStoreView gets
-     * the data, so a Success observer can run before the data arrives.
+     * On success responsePrintStoreView gets the data before loadState gets Success, so a Success
+     * observer can rely on the data being there.
      */
     fun printtokoview(){
         viewModelScope.launch {
-            loadState.sendAction(UiState.Loading)
-            try {
+            loadRound.begin()
+            val outcome: UiState = try {
                 configurationRest.printtokoview().let {
                     if (it.success){
-                        loadState.sendAction(UiState.Success)
                         responsePrintStoreView.setValue(it.data)
+                        UiState.Success
                     }else{
                         // logout equal to 1 gives Failed with the fixed code 401; any other value,
                         // 0 included, gives Error with the same server message.
                         if (it.logout == 1) {
-                            loadState.sendAction(UiState.Failed(401,it.message))
+                            UiState.Failed(401,it.message)
                         }else {
-                            loadState.sendAction(UiState.Error(it.message))
+                            UiState.Error(it.message)
                         }
                     }
                 }
             }catch (e: Exception){
                 // Any exception from the rest call or from handling its response becomes Error,
                 // with the text from getErrorMesssage.
-                loadState.sendAction(UiState.Error(getErrorMesssage(e)))
+                UiState.Error(getErrorMesssage(e))
             }
+            loadRound.end(outcome)
         }
     }
 
@@ -84,22 +93,23 @@
      */
     fun printtokoupd(request: RequestPrintStoreUpdate){
         viewModelScope.launch {
-            sendState.sendAction(UiState2.Loading)
-            try{
+            sendRound.begin()
+            val outcome: UiState2 = try{
                 configurationRest.printtokoupd(request).let {
                     if(it.success) {
-                        sendState.sendAction(UiState2.Success(it.message))
+                        UiState2.Success(it.message)
                     }else{
                         if (it.logout == 1) {
-                            sendState.sendAction(UiState2.Failed(401,it.message))
+                            UiState2.Failed(401,it.message)
                         }else {
-                            sendState.sendAction(UiState2.Error(it.message))
+                            UiState2.Error(it.message)
                         }
                     }
                 }
             }catch (e: Exception){
-                sendState.sendAction(UiState2.Error(getErrorMesssage(e)))
+                UiState2.Error(getErrorMesssage(e))
             }
+            sendRound.end(outcome)
         }
     }
 
@@ -108,25 +118,26 @@
 
     fun printstrukview(){
         viewModelScope.launch {
-            loadState.sendAction(UiState.Loading)
-            try {
+            loadRound.begin()
+            val outcome: UiState = try {
                 configurationRest.printstrukview().let {
                     if (it.success){
-                        loadState.sendAction(UiState.Success)
                         // The data goes to responsePrintStrukView, while the states share
                         // loadState with printtokoview.
                         responsePrintStrukView.setValue(it.data)
+                        UiState.Success
                     }else{
                         if (it.logout == 1) {
-                            loadState.sendAction(UiState.Failed(401,it.message))
+                            UiState.Failed(401,it.message)
                         }else {
-                            loadState.sendAction(UiState.Error(it.message))
+                            UiState.Error(it.message)
                         }
                     }
                 }
             }catch (e: Exception){
-                loadState.sendAction(UiState.Error(getErrorMesssage(e)))
+                UiState.Error(getErrorMesssage(e))
             }
+            loadRound.end(outcome)
         }
     }
 
@@ -135,22 +146,54 @@
      */
     fun printstrukupd(request: RequestPrintStrukUpdate){
         viewModelScope.launch {
-            sendState.sendAction(UiState2.Loading)
-            try{
+            sendRound.begin()
+            val outcome: UiState2 = try{
                 configurationRest.printstrukupd(request).let {
                     if(it.success) {
-                        sendState.sendAction(UiState2.Success(it.message))
+                        UiState2.Success(it.message)
                     }else{
                         if (it.logout == 1) {
-                            sendState.sendAction(UiState2.Failed(401,it.message))
+                            UiState2.Failed(401,it.message)
                         }else {
-                            sendState.sendAction(UiState2.Error(it.message))
+                            UiState2.Error(it.message)
                         }
                     }
                 }
             }catch (e: Exception){
-                sendState.sendAction(UiState2.Error(getErrorMesssage(e)))
+                UiState2.Error(getErrorMesssage(e))
             }
+            sendRound.end(outcome)
         }
     }
 }
+
+/**
+ * Merges calls that overlap on one shared stream. The first to begin sends loading; the last to
+ * end sends the outcome with the highest severity, or on a tie the one that ended later.
+ * The counter has no lock, because viewModelScope keeps every call on the main thread.
+ */
+private class StateRound<S : Any>(
+    private val target: ActionLiveData<S>,
+    private val loading: S,
+    private val severity: (S) -> Int
+) {
+    private var running = 0
+    private var worst: S? = null
+
+    fun begin() {
+        if (running++ == 0) {
+            worst = null
+            target.sendAction(loading)
+        }
+    }
+
+    fun end(outcome: S) {
+        val previous = worst
+        val merged =
+            if (previous == null || severity(outcome) >= severity(previous)) outcome else previous
+        worst = merged
+        if (--running == 0) {
+            target.sendAction(merged)
+        }
+    }
+}
